A download can look finished when it is not. If the server announces a Content-Length but the connection ends early, the copy loop simply reaches end of stream. The truncated file is then kept and the call returns normally, as if it had succeeded.

A related gap: when closing the output file fails, for example while flushing the last bytes to a full disk, the partial file is left on disk. That close failure can also hide the error that was already being thrown.

The goal is simple. A file should survive only when the whole announced body was received and written out. Every other outcome should throw and leave no file.

Today downloadToFile passes the result of getContentLength straight to setTotalBytes and then forgets it. The copy loop reads until in.read returns -1, writes each chunk, and reports progress. After the loop it sets complete to true. In the finally block it closes the output stream and deletes the file only when complete is still false. A stop requested through onProgress returns from inside the loop, so complete stays false and the file is deleted. That path behaves as documented.

The first weakness is that reaching end of stream is taken as proof of a complete body. A connection that drops halfway, or a server that closes the socket early, can make the body stream report -1 before the announced number of bytes has arrived. Whether it does depends on the HttpURLConnection implementation; some throw on a short fixed-length body and some probably just end the stream. When it just ends, the method marks the transfer complete and keeps the truncated file. The caller then treats a broken file as a good one. The length was known all along and nothing compares it with what was read.

Take an example. Content-Length is 1000000 and the body stream ends after 600000 bytes. Under the present lines, setTotalBytes gets 1000000 and the last onProgress call gets 600000. Then complete becomes true, out.close succeeds, the 600000-byte file stays, and the method returns normally. Under the new lines the same response throws an IOException saying the download ended after 600000 of 1000000 bytes. The file is deleted before the exception leaves the method, and the connection is still disconnected by the outer finally.

The second weakness is in the finally block itself. It calls out.close first and file.delete only afterwards. If close throws, the delete is skipped. On the success path this matters most, because operating system buffering means the final write may only fail at close. The caller gets an IOException but the partial file remains, because complete was already true. On a failure path a throwing close is worse: it replaces the exception that was already propagating, so the real cause of the failure is lost, and again the file stays.

My fix keeps the content length in a local long, totalBytes, and still passes it to setTotalBytes exactly as before, so the callback sees the same value. After the loop, if totalBytes is not negative and progressBytes is smaller than it, I throw an IOException that names both numbers. I compare with less-than rather than inequality on purpose. The only case I want to reject is a body that stopped short, and I do not want to invent a new failure for a stream that somehow yields more.

For the close problem, I move the successful close into the try block, just before complete is set to true. A close that throws there leaves complete false, so the finally block treats the transfer as failed. The finally block now acts only when complete is false. It closes the stream quietly and then deletes the file. On the success path the stream is already closed and the finally does nothing. On every other path the close can no longer skip the delete or hide the original exception. The stream is still closed before the delete, which the old comment cared about, and I reword that comment to match.

I considered keeping the single close in the finally block and wrapping only the delete, or catching the close exception and rethrowing it after the delete. Both would still report a close error that is secondary on failure paths. They would also tangle the success and failure handling in one block. Splitting them is clearer. A close on success must be allowed to throw, because it decides whether the file is good. A close on failure is only cleanup and must never win over the real error. A small private helper, closeQuietly, makes that second intent explicit. It is private, so nothing outside the class comes to depend on it.

There are some edge cases. When the length is unknown, getContentLength returns -1. The check is skipped, and chunked or close-delimited responses behave exactly as now. A Content-Length of zero with an empty body gives totalBytes 0 and progressBytes 0, which passes. A stop through onProgress returns before the new check is reached, so a stopped transfer still returns normally with the file deleted, as the method's documentation promises. An HTTP error status still throws from getInputStream before the file is created, since nothing before that point moves. Transparent decompression probably does not cause false failures. Platforms that gunzip the body for the caller usually report the length as unknown, and plain JDK connections return the encoded bytes unchanged, so the count matches the header.

One thing stays as it is. in.close in the middle finally can still throw after a complete file has been written. That file is whole on disk, so I leave that path alone rather than widen the change.

Callers will notice two differences. First, a truncated body with a known length now throws an IOException instead of returning. The caller that hands downloadToFile its BroadcastProgressCallback already has to handle IOException from this method, so it probably reports this as an ordinary failed download. Second, when closing the file fails, the file is now gone rather than left half written. Nothing else changes: the signature, the order of the callback calls, the value passed to setTotalBytes, and the disconnect on every path all stay the same. I also update the class comment, the method's Javadoc, and the comment at the stop return so they describe the new guarantees.

A test should pin down the truncation case with a stub HttpURLConnection. Its getContentLength should return a value larger than the bytes its input stream yields, and its stream should then return -1. The test should assert that an IOException is thrown, that the file does not exist afterwards, and that disconnect was called. A second test should use an announced length equal to the body and assert that the file exists with the right contents. A third should return -1 from getContentLength with a short body and assert success. Making close itself fail is harder with a real FileOutputStream. If that is impractical, I would at least check that a stop through onProgress still returns normally and deletes the file, since that path now relies on the quiet close in the finally block.

@@ -3,7 +3,8 @@
  * with openConnection, may check the response type with hasUnacceptableContentType, and then
  * passes the same connection to downloadToFile. downloadToFile reports the size and progress
  * through a ProgressCallback. Once passed in, the connection belongs to downloadToFile, which
- * always disconnects it.
+ * always disconnects it. A file is left behind only when the whole body arrived and was written
+ * out; a body that ends before its announced Content-Length counts as a failed transfer.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -70,14 +71,16 @@
     /**
      * Copies the response body into file. An HTTP error status throws (from getInputStream) before
      * the file is created. A failed or stopped transfer deletes the partial file; a stop returns
-     * normally.
+     * normally. A body shorter than a known Content-Length, or a failure while closing the file,
+     * throws an IOException and also deletes the file.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         try {
             // getContentLength sends the request if needed and returns -1 when the length is
             // unknown. It is called before getInputStream, so setTotalBytes runs even for a
-            // response that then fails.
-            callback.setTotalBytes(connection.getContentLength());
+            // response that then fails. The value is kept to check the body once it ends.
+            long totalBytes = connection.getContentLength();
+            callback.setTotalBytes(totalBytes);
             InputStream in = connection.getInputStream();
             boolean complete = false;
             try {
@@ -91,18 +94,28 @@
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         progressBytes += count;
-                        // Returning from here leaves complete false, so the finally below deletes
-                        // the partial file.
+                        // Returning from here leaves complete false, so the finally below closes
+                        // the stream and deletes the partial file.
                         if (callback.onProgress(progressBytes)) {
                             return;
                         }
                     }
+                    // The end of the stream alone does not prove the body is whole: a connection
+                    // that closes early can end it before the announced length. An unknown length
+                    // (-1) cannot be checked.
+                    if (totalBytes >= 0 && progressBytes < totalBytes) {
+                        throw new IOException("Download ended after " + progressBytes + " of " + totalBytes + " bytes");
+                    }
+                    // Closing flushes the last bytes, so a failure here means the file is not
+                    // complete either; complete stays false and the finally below deletes it.
+                    out.close();
                     complete = true;
                 } finally {
-                    // The stream is closed before the delete, so the file is no longer open when
-                    // it is removed.
-                    out.close();
                     if (!complete) {
+                        // The stream is closed before the delete, so the file is no longer open
+                        // when it is removed. A close error here must neither skip the delete nor
+                        // replace the exception that is already on its way out.
+                        closeQuietly(out);
                         file.delete();
                     }
                 }
@@ -115,4 +128,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Closes stream on a path that is already failing or stopping, so that an error from close
+     * neither skips the cleanup that follows nor hides the reason the transfer ended.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The file is deleted next, so nothing written through the stream is kept anyway.
+        }
+    }
 }
